On the "mine" page, a sound type with no default title (call, notification or alarm) ends up with blank text next to it. If none of the three has a title, the rows keep whatever the layout showed. Each row should clearly say "未设置" (not set) instead, so users know nothing is configured.

setRingTitle only writes the three titles when at least one of getRingTitle's lookups for notification, alarm and ringtone is non-null. In that case it runs the lookup again for every setText. getRingTitle returns null when there is no ringtone, no title, or an IllegalStateException, so a type without a title gets null text and the row looks empty. When all three are null, nothing is written and the rows keep the layout's initial text. That initial text probably means nothing about the current defaults. Either way the user cannot tell "no sound set" apart from "not loaded".

I want one rule for every row: show the title if there is one, otherwise show a fixed placeholder. I'll add a small helper that wraps getRingTitle and substitutes the placeholder for null. setRingTitle then sets all three rows unconditionally through that helper, and the "at least one non-null" condition goes away. As a side effect each type is looked up once per resume instead of up to twice, which also stops the check and the displayed value from disagreeing. I keep getRingTitle returning null, because the null result is its documented contract. The placeholder is a string constant next to TAG, written in Chinese like the toasts this class already shows, since adding a resource would reach outside this class. The try/catch around the calls stays as it is.

Example: notification has no title, alarm is "Beep", ringtone has no title. Today the message row gets null text, the alarm row shows "Beep" and the call row is empty. After the change they read "未设置", "Beep", "未设置". If all three are null, today no row is touched. After the change all three read "未设置". This second case is a visible difference and is intended. Play buttons, counts and navigation are untouched.

A test should pin down that a null title maps to the placeholder and a non-null title passes through unchanged. It should cover the all-null case too, because that is where behaviour differs most from today.

@@ -63,6 +63,8 @@
      */
     private TextView mTv_diy_num1;
     private static final String TAG = "MineFragment";
+    // Shown in place of a default sound title when the type has none.
+    private static final String NO_RING_TITLE = "未设置";
     private MediaPlayer mMediaPlayer;
     private DIYDBOperator mDiydbOperator;
     private DownloadDBOperator mDownloadDBOperator;
@@ -153,17 +155,20 @@
         new Thread(LoadRingDBRunnable).start();
         setRingTitle();
     }
+    /**
+     * Returns the default title for the type, or NO_RING_TITLE when getRingTitle finds none.
+     */
+    private String getRingTitleOrDefault(int type) {
+        String title = getRingTitle(type);
+        return title != null ? title : NO_RING_TITLE;
+    }
     private void setRingTitle(){
         try {
-            // Titles are written only when at least one type has one; each setText repeats the
-            // lookup, so a type without a title gets null text.
-            if (getRingTitle(RingtoneManager.TYPE_NOTIFICATION)!=null ||
-                    getRingTitle(RingtoneManager.TYPE_ALARM)!=null ||
-                    getRingTitle(RingtoneManager.TYPE_RINGTONE)!=null) {
-                mMessage_title.setText( getRingTitle(RingtoneManager.TYPE_NOTIFICATION));
-                mAlarm_title.setText(getRingTitle(RingtoneManager.TYPE_ALARM));
-                mCall_title.setText(getRingTitle(RingtoneManager.TYPE_RINGTONE));
-            }
+            // Every type is looked up once and always written; a type without a title shows
+            // NO_RING_TITLE instead of empty text.
+            mMessage_title.setText(getRingTitleOrDefault(RingtoneManager.TYPE_NOTIFICATION));
+            mAlarm_title.setText(getRingTitleOrDefault(RingtoneManager.TYPE_ALARM));
+            mCall_title.setText(getRingTitleOrDefault(RingtoneManager.TYPE_RINGTONE));
         }catch (IllegalStateException e) {
             e.printStackTrace();
             Log.d(TAG,"铃声标题设置错误");
